When the award events request fails, the screen just closes the progress dialog and leaves an empty list. The user gets no message and has no way to try again except leaving and reopening the screen. Failed loads should say so and offer a retry.

Today the error listener for the events request does two things. It dismisses pDialog if it is still showing, and it logs the VolleyError with Log.i. Nothing is shown to the user. The list stays blank, which looks the same as a server that returned no events. The only way to fetch again is to leave the screen and come back, because UpcomingEvent is called only from onCreate.

UpcomingEvent already looks built to run more than once. It creates a fresh progress dialog and fresh lists, and it clears the adapter. So the simplest fix is to let the error listener call it again on request. I want an AlertDialog with a short message, a Retry button that calls UpcomingEvent(), and a Cancel button that just closes it. A Toast would tell the user something went wrong but would still give them no way to retry. Retrying automatically could loop forever when the network is down. I use the appcompat AlertDialog, since the screen already extends AppCompatActivity, and I need the DialogInterface import for the click listener. The javadoc on UpcomingEvent says it "Runs once from onCreate". That stops being true, so I reword it.

There is one edge case. The response can arrive after the user has navigated away, and showing a dialog on a finishing activity can throw a window leak or bad token error. So the listener returns before building the dialog when isFinishing() is true. The dismiss and the log line still run first, exactly as now. I make the dialog non-cancelable so that back or an outside tap does not quietly leave a blank screen. Cancel is the explicit way out. The success path does not change.

Take a request that fails with a timeout. Today pDialog closes, "##com.android.volley.TimeoutError" is logged, and the list stays empty. With the new code the same two steps happen, and then "Could not load events." appears with Retry and Cancel. Tapping Retry shows "Please wait..." again and sends a new POST, and a success fills the list as usual. A test should check that the dialog appears on error, that Retry issues a second request, and that no dialog appears while the activity is finishing.

@@ -9,9 +9,11 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Runs once from onCreate. The dialog stays up until one of the two listeners dismisses it.
+     * Runs from onCreate, and again each time the user taps Retry after a failed request. The
+     * dialog stays up until one of the two listeners dismisses it.
      */
     private void UpcomingEvent() {
         pDialog = new ProgressDialog(AwardEvents.this);
@@ -167,6 +170,21 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##","##"+error.toString());
+                // Offer to fetch again instead of leaving an empty list behind. Skipped when the
+                // screen is already going away, since a dialog cannot be shown then.
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(AwardEvents.this)
+                        .setMessage("Could not load events.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpcomingEvent();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
     }
